A rule's decision part is lost whenever rules are saved and loaded. The rule asks its consequent to write itself and to read itself back, but both calls do nothing. A reloaded rule therefore carries no decision values and supports at all, and the classifier has nothing to vote with. The decision values should be written in the order they were added, each with its support, and read back exactly. Loading should replace what the consequent held. A broken or truncated record should fail loudly and leave the existing values untouched, rather than quietly producing an empty rule.

Today the consequent's saveToFile and loadFromFile both have empty bodies. The rule calls consequent.saveToFile(pw) while saving and consequent.loadFromFile(br) while loading, so the decision side of every rule is dropped on the way out and never rebuilt on the way in. The rule set classifier walks getDecisionValueCount, getDecisionValue and getDecisionSupport to collect votes. On a reloaded rule the count is zero, so every such rule contributes nothing. Nothing reports this.

The building blocks are already in the file. The inner BDDecisionInfo has its own saveToFile, which writes the value through AValue.save and then the support on a line. Its loadFromFile reads them back through AValue.load and Element.loadIntFromFile. Its no-argument constructor exists so an entry can be created empty and then filled by loading. What is missing is the outer record. Something has to say how many entries follow, and something has to tie the entries back into decValueList.

Writing just the entries back to back is not enough, because a reader cannot tell where the consequent ends and the next part of the rule file begins. I write the number of entries on its own line first, so the loader knows exactly how many BDDecisionInfo records to read. Ahead of the count I also put a fixed tag line, held in a constant. Without it, a misaligned stream would be read as a count from whatever line happens to be next. With the tag, the loader can tell at once that it is not looking at a consequent record. The tag costs one line and makes the record easy to recognise when the file is read by eye.

I do not write the decision attribute. The only things I can rely on about BAttribute here are its two constructors and getName. Nothing I may call writes or reads it, and there is no way to give a default-constructed one a name. The attribute keeps coming from the constructor, as it does now. The doc comment on saveToFile says plainly that the attribute is not part of the record, and the default constructor's comment says that loading leaves the attribute alone. If the attribute is to be restored from file later, that belongs with whoever owns BAttribute's persistence. Probably the rule handles that side, but it still has to be checked.

PrintWriter never throws on write failures; it only records them. The method already declares IOException, so after writing I call pw.checkError(). If it reports a failure, I throw an IOException naming the decision attribute. checkError also flushes, which does no harm at the end of a record. Without this check, a full disk would produce a silently truncated rule file that only fails later on load.

Loading has to replace the current entries, not append to them. Otherwise a consequent loaded twice, or one that already held values, would end up with duplicates. The comment on addDecisionValue says duplicates are never merged, so they would survive and be counted twice in votes. I read the entries into a fresh list and assign it to decValueList only after every entry has loaded. A failure in the middle of the record throws before the assignment, so the consequent keeps exactly what it had. The task asks for that.

The count itself gets checked. Element.loadIntFromFile already deals with a line that is not a number, given the name I pass it for its messages. A negative count would make the loop read nothing and quietly produce an empty consequent, which is the very symptom I am fixing. So a negative count throws an IOException with the value in the message. I do not pre-size the list from the count, so a corrupt huge count fails on the entries that are not there rather than on one giant allocation.

Reading the tag is a small private helper. It reads one line, throws on end of stream with a message naming the expected tag, and throws if the trimmed line is anything else, quoting the line found. Trimming allows for trailing whitespace from hand-edited files without loosening the check, since readLine already strips carriage returns as line terminators.

Inside BDDecisionInfo, loadFromFile now rejects a negative support the same way. Supports are counts of covered objects, and a negative one would skew votes without any visible error. This method is only reached through the consequent's loader, so tightening it affects only the new path. BDDecisionInfo.saveToFile stays exactly as it is. The entry format is simply what it already writes, value first, then support.

As an example, take a consequent whose attribute is named d, holding yes with support 5 and then no with support 2. toString gives "d={yes[5],no[2]}". Today saving writes nothing for it. After loading, the consequent built by the rule has no entries, and getDecisionValueCount returns 0. With the new lines, saving writes the tag line, then "2", then whatever AValue.save writes for yes, then "5", then the lines for no, then "2". Loading that back into a consequent with the same attribute gives count 2, the same values in the same order, supports 5 and 2, and the same toString.

Second, an empty consequent saves as the tag and "0" and loads back empty, with toString "d={}". A record whose count line reads "-1" now throws an IOException mentioning -1, and any entries the consequent held before stay in place. A stream that ends right after the count of 2 fails while reading the first entry. AValue.load probably throws on a missing line, but that is its own behaviour and still has to be confirmed. Either way, the partial list is never installed.

There is one consequence for files on disk. Rules saved so far have no consequent record at all, since the old save wrote nothing. Loading such a file with the new loader hits the tag check and throws instead of returning an empty consequent. That is the honest outcome, because those files never held the decisions, and it shows up immediately rather than as a classifier that never votes. Such rule sets need to be generated and saved again.

Nothing under the existing public surface changes. The constructors, addDecisionValue, the getters and toString behave as before. The classifier keeps reading decisions through the same three methods, and the rule keeps calling the same save and load. The only new name is the tag constant plus the private helper, and neither is meant for callers. I update the header comment to describe the record and the inner class comments to say how their save and load are used.

A test should save a consequent with several entries, including the same value twice with different supports, and load it into a fresh one. It should then check the count, order, values and supports. It should also check that loading into a consequent that already has entries replaces them, and that an empty consequent round-trips. Further cases: a wrong tag, a missing tag at end of stream, a negative count and a negative support each throw IOException, and in each of them the target's previous entries are still intact. A writer over a failing stream should make saveToFile throw.

@@ -2,6 +2,10 @@
  * Holds a rule's decision attribute and its decision values, each with a support count, kept in
  * the order they were added. toString prints the attribute name and the braced pairs, as in
  * "d={yes[5],no[2]}".
+ *
+ * saveToFile writes the decision values as one record: a tag line, the number of entries on a
+ * line, then each entry as value and support. loadFromFile reads such a record back and replaces
+ * the current decision values. The decision attribute is not stored in the record.
  */
 package teldavo.classifiers.bdrules;
 
@@ -20,13 +24,15 @@
 {
   /**
    * Pairs one decision value with its support. Its own save writes the value and then the support
-   * on a line, and its load reads them back in that order.
+   * on a line, and its load reads them back in that order. The consequent writes its entries one
+   * after another in this form.
    */
   class BDDecisionInfo
   {
     /**
      * The value stays null, so toString and saveToFile need a value loaded first or they throw
-     * NullPointerException.
+     * NullPointerException. The consequent's loader creates entries this way and then fills them
+     * with loadFromFile.
      */
     public BDDecisionInfo()
     {
@@ -70,6 +76,8 @@
     {
       value = AValue.load(br);
       support = Element.loadIntFromFile(br, "DecisionInfo");
+      if (support < 0)
+        throw new IOException("Negative decision support: " + support);
     }
 
     AValue value;
@@ -79,6 +87,7 @@
   public BDRuleConsequent()
   {
     // The default consequent starts with a new BAttribute and no decision values.
+    // Loading fills in the decision values only; the attribute stays as constructed.
     decAttr = new BAttribute();
     decValueList = new ArrayList<BDDecisionInfo>();
   }
@@ -101,7 +110,7 @@
   
   /**
    * Values are not merged: adding the same value twice gives two entries, each with its own
-   * support.
+   * support. Both entries are saved and loaded back as separate entries.
    */
   public void addDecisionValue(AValue value, int support)
   {
@@ -138,15 +147,53 @@
     return text; 
   }
   
+  /**
+   * Writes the decision values in the order they were added. The record starts with a tag line,
+   * then the number of entries on a line, then each entry as written by BDDecisionInfo.saveToFile.
+   * The decision attribute is not part of the record; it comes from the constructor.
+   */
   public void saveToFile(PrintWriter pw) throws IOException 
   {
-    
+    pw.println(SAVE_TAG);
+    pw.println(decValueList.size());
+    for (int i=0; i<decValueList.size(); i++)
+      decValueList.get(i).saveToFile(pw);
+    // PrintWriter keeps write failures to itself, so they are turned into an IOException here.
+    if (pw.checkError())
+      throw new IOException("Failed to write the decision values of " + decAttr.getName());
   }  
   
+  /**
+   * Reads a record written by saveToFile and replaces the current decision values with it. If the
+   * record is broken an IOException is thrown and the current decision values stay as they were.
+   */
   public void loadFromFile(BufferedReader br) throws IOException 
   {
-    
+    readSaveTag(br);
+    int count = Element.loadIntFromFile(br, "BDRuleConsequent");
+    if (count < 0)
+      throw new IOException("Negative number of decision values: " + count);
+    ArrayList<BDDecisionInfo> loadedList = new ArrayList<BDDecisionInfo>();
+    for (int i=0; i<count; i++)
+    {
+      BDDecisionInfo info = new BDDecisionInfo();
+      info.loadFromFile(br);
+      loadedList.add(info);
+    }
+    // Only a completely read record replaces the current decision values.
+    decValueList = loadedList;
   }  
+  
+  private void readSaveTag(BufferedReader br) throws IOException
+  {
+    String line = br.readLine();
+    if (line == null)
+      throw new IOException("Unexpected end of file, expected " + SAVE_TAG);
+    if (!line.trim().equals(SAVE_TAG))
+      throw new IOException("Expected " + SAVE_TAG + " but found: " + line);
+  }
+  
+  static final String SAVE_TAG = "BDRuleConsequent";
   
   BAttribute decAttr;
   ArrayList<BDDecisionInfo> decValueList;
